When another screen opens the estate picker with a name already filled in, the search field shows that name but the result list stays empty. Nothing is searched until the user types another character or presses the search key. Callers that already know roughly which estate they want, such as when editing an existing asset, make the user do an extra step just to see the matching rows.

Callers should be able to ask for the preset name to be searched as soon as the screen opens. Callers that don't ask must keep today's behaviour. A blank preset name should never start a search or show the "please enter a name" prompt.

Today the screen receives `estateName` through ARouter injection in `onCreate`, and `initWithUI` copies it into the search field. A comment in `initWithUI` says this text is set before the `TextWatcher` is attached, precisely so the preset name fills the field without starting a search. Searches start in only three ways. The watcher's `onTextChanged` leads into `lazyLoad`, the keyboard's search action calls `initWithData` in `OnEditorActionListenerImpl`, and the empty and error views offer a retry. So a preset name never reaches `AssetsDataService` on its own, and the list stays empty until the user edits the field or presses search.

That default is deliberate, and some callers probably rely on it. They may pass a name only as a hint they expect the user to change. So I don't want to start searching unconditionally. I want an opt-in that a caller sets alongside `estateName`. The file already takes its input through `@Autowired` fields, so a second injected field is the natural place for it. I'll add a boolean `searchOnOpen`. A caller can set it with a boolean extra under that name, and it defaults to false, so a launch without it behaves exactly as now. The existing navigation from the assets screen's test passes no such extra and keeps getting the same screen.

The search itself should run after `initWithUI` finishes in `onCreate`. By then `dataService`, the adapter, `smartRefreshLayout` and `loadVew` all exist, and the field already holds the preset text that `initWithData` reads back. I considered calling `lazyLoad` instead, so the opening search would go through the same 500 ms debounce as typing. That adds half a second of delay for no reason, though: there are no keystrokes to coalesce, and the user is waiting for results. Calling `initWithData` directly is what the search key already does. At that point `hasLazy` is false because no countdown has started, so the guard at the top of `initWithData` lets the request through.

I also considered dropping the trick of setting the text before attaching the watcher, so the watcher itself would start the first search. That would change the default behaviour for every caller and would route the search through the debounce anyway. Keeping the ordering and its comment, and adding an explicit call, is clearer. The comment in `initWithUI` must be amended, though. It currently says the preset name fills the field "without starting a search", which is no longer the whole story. It should say the watcher does not start one and that `onCreate` does so when asked.

I'll put the logic in a small private method, `searchPresetName`, rather than inline in `onCreate`. It checks whether `estateName` is blank and returns early if so. That check matters. `initWithData` reacts to an empty trimmed field by calling `showToast("请输入小区名称")`, and greeting a user who has typed nothing with a demand to type something is wrong. `estateName` can also be null when the caller passed no name, so the check must handle null before trimming. I'll write it as a null test followed by `trim().isEmpty()`.

The method also sets `mRecyclerView` to `View.VISIBLE` before searching. The watcher does the same whenever the text becomes non-empty, and the preset text never goes through the watcher. Making the list visible explicitly keeps the opening search consistent with a typed one. If the layout already shows the list initially, this is probably a no-op, and it is harmless either way.

Here are two examples. Say a caller passes `estateName` "阳光花园" and `searchOnOpen` true. Today the field shows "阳光花园" and nothing is requested. With the change, `initWithData` runs right after `initWithUI`. It shows the loading view and the centred "搜索中..." toast, then sends `key` "阳光花园" with `Index` set to the inherited `pageNum` (probably 1 at this point) and `Size` set to `pageSize`. The first page then replaces the list in the success listener. Now say the caller passes `estateName` "   " with `searchOnOpen` true. The method sees a blank name and returns, so no request and no toast happen, just as today. With `searchOnOpen` false or absent, neither case changes from what the code does now.

Interplay with typing stays sound. If the user starts typing while the opening request is in flight, `lazyLoad` starts its countdown as usual. When it fires, a second query runs for the new text, and on page 1 its result clears and replaces whatever the first request put in the list. Results arriving out of order is a risk that already exists between the search key and debounced searches, and this option doesn't make it worse. The empty and error views' retry callbacks call `initWithData` again with whatever is in the field, which is the preset name unless the user has changed it.

Beyond the new field, the onCreate call and the helper, the class header comment should mention the option, so the description of how searches start stays accurate. The `estateName` Javadoc should also say the name may serve as the first query.

A test should pin down that launching with a non-blank `estateName` and `searchOnOpen` true asks `AssetsDataService` for the list with that trimmed name as `key`. It should also cover two cases that issue no request: launching without the flag, and launching with the flag but a blank or missing name. The last case should also show no "请输入小区名称" toast.

@@ -3,7 +3,9 @@
  * Typing in the search field schedules a debounced search: lazyLoad counts a shared delay down on
  * a worker thread, then initWithData queries AssetsDataService on the UI thread and fills the
  * adapter's list. Picking a row returns that EstateData under SELECTED_ESTATE, while the submit
- * button returns a new EstateData holding only the typed name.
+ * button returns a new EstateData holding only the typed name. A preset name passed by the caller
+ * only fills the field, unless the caller also sets searchOnOpen, in which case that name is
+ * searched once as soon as the screen is built.
  */
 package cn.ixmeren.welvavio.module.assets;
 
@@ -58,10 +60,17 @@
     public static final String SELECTED_ESTATE = "selectedEstate";
     /**
      * Filled by ARouter injection in onCreate from the launching Intent, then used as the initial
-     * text of the search field.
+     * text of the search field and, when searchOnOpen is set, as the first query.
      */
     @Autowired
     String estateName;
+    /**
+     * Filled by ARouter injection from the launching Intent. When true and estateName is not blank,
+     * the preset name is searched right after the screen is built. Defaults to false, which keeps
+     * the field filled but the list unloaded until the user types or presses search.
+     */
+    @Autowired
+    boolean searchOnOpen;
     /**
      * True while a countdown is pending; the worker thread writes it and the UI thread reads it,
      * hence volatile. While it is true, both lazyLoad and initWithData return at once.
@@ -115,6 +124,12 @@
         setToolbarTitle("小区名称");
 
         initWithUI();
+
+        // The preset name is only searched on open when the caller asks for it; otherwise the
+        // field is filled and the list waits for the user.
+        if (searchOnOpen) {
+            searchPresetName();
+        }
     }
 
     /**
@@ -197,7 +212,7 @@
 
     protected void initWithUI() {
         // Set before the TextWatcher is added below, so the preset name fills the field without
-        // starting a search.
+        // the watcher starting a search; onCreate starts one itself when searchOnOpen is set.
         uq.id(R.id.edt_estate).text(estateName);
 
         dataService = new AssetsDataService(this);
@@ -309,6 +324,20 @@
     }
 
     /**
+     * Searches the preset estateName once, right after initWithUI. A blank or missing name does
+     * nothing, so the user is not told to enter a name they have not been asked for yet. The list
+     * is made visible here because the preset text never passes through the TextWatcher, which
+     * does that for typed text.
+     */
+    private void searchPresetName() {
+        if (estateName == null || estateName.trim().isEmpty()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        initWithData();
+    }
+
+    /**
      * Debounces searches: each keystroke resets lazyTime to 500 while one worker counts it down by
      * 100 per 100 ms step, so the search fires about 500 ms after the last keystroke. E.g. keys at
      * 0 ms and 300 ms: the second reset stretches the countdown to end near 800 ms, and one search
